On the screen for choosing a course to plan, pulling the footer after the last course gives no feedback. Each pull sends another request for a page that does not exist, nothing appears, and the page number keeps climbing, so the user cannot tell a finished list from a slow connection. Once the server has returned its last page, a footer pull should show a short message, 没有更多课程了, and send no request. If the end only becomes known through an empty page, show the message then. A header pull must still reload from page 1 and allow paging again.

The footer branch of onPull does one thing today: it adds one to index and falls through to getPlan. It has no idea whether the previous page was the last. On the response side, the success path adds the returned courses when there are any, refreshes the adapter and calls setPaState. An empty page is therefore silent: the grid looks exactly as before, and index keeps the value that the pull gave it.

Take 13 courses. Page 1 brings 10 and page 2 brings 3. The next footer pull sets index to 3 and gets nothing, the one after sets it to 4, then 5, each costing a request and telling the user nothing. Under the new lines, the 3 courses of page 2 are fewer than the 10 asked for, so noMore becomes true. The next footer pull shows 没有更多课程了, index stays at 2 and no request goes out.

The signal I use is the size of the page. The request already asks for a fixed number of courses, so a page that comes back with fewer is the last one. I could wait for an empty page instead, but that costs one useless request for nearly every list length. The result object may also carry a total, but I would have to check that, while the count is already at hand. The rule does depend on the server honouring pageSize; if it capped pages below 10, paging would stop early, so that is worth confirming against the real service.

Because the comparison and the request must agree, the number moves into PAGE_SIZE, and both read it. The parameter is still sent as the string "10", through String.valueOf, so the server gets what it gets now.

The awkward case is a list whose length is an exact multiple of the page size. With 20 courses, page 2 is full, so nothing says the end is reached, and the next footer pull rightly asks for page 3. That page is empty. I show the message at that moment, because otherwise this one pull would still look dead, and noMore is set so later pulls stop at the message. I only do it when list has items: if page 1 itself is empty, setPaState deals with the empty view and a toast about more courses would be noise. A missing result object counts as zero courses, which matches the present code adding nothing in that case.

The flag has to be cleared on a header pull, alongside index and list. Assigning it only on a successful response is not enough: if the reload fails, a leftover true would make every footer pull claim there is nothing more above a grid that has just been cleared. On success I assign it from the count every time instead of only switching it on, so a full page always reopens paging. An unreadable response jumps to the catch block before or without a count, so it leaves the flag alone and never marks the end by mistake.

Returning early from onPull is safe for the pull indicator, since mListView.complete() runs first, before either branch. Two responses in flight at once can still arrive out of order; a late short page landing after a header reload could set the flag wrongly. Such a late page is already appended to the freshly cleared list today, and another header pull puts both right, so I leave request ordering out of this. StudyAct starts this screen for a result with code 360, and nothing about that exchange is touched.

Tests should pin down four things. After a page of 3, a footer pull sends no request and shows the message. After a page of 10, a footer pull requests the next targetPage. An empty page following a full one shows the message once on arrival, while an empty first page shows none. Finally, a header pull after the end sends targetPage 1, and a full answer to it lets the footer ask for page 2 again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of courses that can get a study plan and lets the user schedule one. getPlan
  * loads pages into the list that the adapter also holds. A header pull clears it and reloads page
- * 1, and a footer pull asks for the next page. Tapping a course opens SetPlanDialog, whose
+ * 1, and a footer pull asks for the next page until a short page shows that there are no more;
+ * from then on it only shows a message. Tapping a course opens SetPlanDialog, whose
  * callback sends the chosen time through setTime; on success the activity sets result code 0 and
  * closes.
  */
@@ -52,6 +53,15 @@
      * next footer pull asks for the same page again.
      */
     private int index = 1;
+    /**
+     * Number of courses asked for per page. A page with fewer courses is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the last page has been loaded. A footer pull then shows a message instead of
+     * sending a request; a header pull clears it.
+     */
+    private boolean noMore = false;
 
     public void things(View v) {
         switch (v.getId()) {
@@ -82,7 +92,7 @@
         final HttpParams params = new HttpParams("http://203.0.113.10:80/study/selectCourseNumberOfEpisode");
         addHeader(params);
         params.addParameter("targetPage", index);
-        params.addParameter("pageSize", "10");
+        params.addParameter("pageSize", String.valueOf(PAGE_SIZE));
 
         params.setRequestHint("正在请求数据 ...");
         params.noCache();
@@ -96,9 +106,19 @@
                     if (resultCode(result)) {
                         try {
                             MyClaBean myCom = JsonUtils.jsonToObject(result, MyClaBean.class);
-                            if (myCom.getResult() != null &&
-                                    myCom.getResult().getList().size() > 0) {
+                            int count = 0;
+                            if (myCom.getResult() != null) {
+                                count = myCom.getResult().getList().size();
+                            }
+                            if (count > 0) {
                                 list.addAll(myCom.getResult().getList());
+                            }
+
+                            noMore = count < PAGE_SIZE;
+                            // When the last page was exactly full, only this empty page reveals
+                            // the end. An empty list has the empty view instead.
+                            if (count == 0 && list.size() > 0) {
+                                showToast("没有更多课程了");
                             }
 
                             // The adapter already holds this list, so this call only notifies the
@@ -192,11 +212,17 @@
         // Ends the pull indicator before the request starts, not when the response returns.
         mListView.complete();
         if (isHeader) {
-            // Header pull resets to page 1 and clears the list before reloading; footer pull moves
-            // to the next page, for example from 2 to 3.
+            // Header pull resets to page 1 and clears the list before reloading. The end mark goes
+            // too, so that a failed reload does not leave the footer blocked.
             index = 1;
+            noMore = false;
             list.clear();
+        } else if (noMore) {
+            // The last page is already in the list: keep index and send nothing.
+            showToast("没有更多课程了");
+            return;
         } else {
+            // Footer pull moves to the next page, for example from 2 to 3.
             index = index + 1;
         }
         getPlan();
